The pull-down header always shows the same three hints for its normal, ready and loading states, so a list where pulling down means something else, such as fetching older entries, still shows the stock wording. Let the owner of a header choose the hint for each state, taking effect at once if that state is showing. Headers that are not customised must read as they do today.

The wording of the header is decided entirely inside the state switch. Each case passes a fixed string resource to hintText: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1 and xlistview_header_hint_loading for 2. Since hintText is private, code that owns a header has no clean way to say anything else. The only route is to override the shared strings, which changes every list in the app together. XXListView creates its header and drives it with setState, so the gap matters whenever one list uses the pull for something other than a plain refresh.

I keep the three resource ids in a small array on the instance, indexed by the state numbers the switch already uses and initialised to the current resources. The switch then reads its hint from the array, and a new setHintText(int state, int resId) replaces one entry. I prefer one state per call to a method taking three ids, because three ints in a row are easy to swap by mistake, and a caller may only want to change the loading text. Resource ids rather than raw strings match how the header sets its text now and leave translation to the platform.

Storing the id alone is not enough. The state starts at 0, and an initial setState(0) returns without touching any view, so a custom normal hint given right after construction would stay unseen until the header left state 0 and came back. The same applies to a loading hint changed while loading is in progress. The setter therefore also writes the text immediately when the given state equals the current one. For any other state it only stores the id, so the visible hint does not jump to wording that belongs to a different state.

Take a header going from 0 to 2. At present setState(2) always shows xlistview_header_hint_loading. With the change, and no customisation, entry 2 holds that same resource and the result is identical. After setHintText(2, id) made while the state is 0, the visible text stays put, and the following setState(2) shows id. If the header is already in state 2, the same call swaps the text straight away. Arrow handling in the switch is unaffected, so a custom ready hint still appears together with the upward rotation.

A state outside 0 to 2 passed to the setter fails on the array index before anything changes, which I find better than silently ignoring a programming error. I leave the index reads inside the individual cases, so setState with an unknown number still sets no hint. The existing calls from XXListView need no change, though that class will probably want to pass the option on to its own users later. A test should pin down the three default hints, a custom hint for the current state appearing immediately, and one for another state appearing only on entry.

@@ -25,6 +25,12 @@
 	private ImageView arrow;
 	private View progressBar;
 	private TextView hintText;
+	/** String resources of the hints, indexed by state: normal, ready, loading. */
+	private final int[] hintResIds = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading
+	};
 	/**
 	 * Last state applied; it starts at 0, so an initial setState(0) returns without touching any
 	 * view.
@@ -104,7 +110,7 @@
 				if (this.state == 2) {
 					arrow.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
+				hintText.setText(hintResIds[0]);
 				break;
 			case 1:
 				// Entering ready, from 0 or from 2, clears any running animation before flipping
@@ -112,15 +118,26 @@
 				if (this.state != 1) {
 					arrow.clearAnimation();
 					arrow.startAnimation(rotateUpAnimation);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					hintText.setText(hintResIds[1]);
 				}
 				break;
 			case 2:
-				hintText.setText(R.string.xlistview_header_hint_loading);
+				hintText.setText(hintResIds[2]);
 				break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint of one state (0 = normal, 1 = ready, 2 = loading) with the given string
+	 * resource. Hints of the other states are kept.
+	 */
+	public void setHintText(int state, int resId) {
+		hintResIds[state] = resId;
+		// setState skips a repeated state, so the hint on screen has to be updated here.
+		if (state == this.state)
+			hintText.setText(resId);
 	}
 
 	public void setVisiableHeight(int height) {
